Certification, call, record detail and real-name queries each ask the server once and hand back whatever state it reports at that moment. A screen that needs the final outcome has to build its own timer, repeat the query and decide when to give up, which is easy to get wrong and tends to be copied between screens. Let callers wait for an outcome on these four queries: they say what counts as settled, how often to ask and how many times at most, and receive a single reply. The existing one-shot calls must behave as they do today.

Today every one of the four queries is a single shot. queryCertification, queryCall and getRecordDetail take a token and a request object, build a body, call the endpoint and pass the result through wrap. getRealInfo does the same with a fresh BasePramasRequest. The caller gets an Observable for one exchange, and nothing in those methods looks at the reply or asks again.

That is fine for showing current state, but awkward when the caller wants an outcome. Certification is split into a method that submits and one that queries, and both take RequestCertificationRequest, so the result is probably not always ready when the submission is answered. A bound call, a record and submitted personal or company details probably have the same gap between starting something and being able to read how it ended. I infer that from the shape of the calls, and the need stands even if one of the four usually settles on the first query.

Without support here, each screen has to write the loop. The tempting version is a fixed interval that fires a query on every tick, and it goes wrong on a slow network: ticks pile up, queries overlap, and an older reply can land after a newer one. The loop also needs a limit and has to stop when the subscriber leaves. I would rather get that right once, next to the queries it repeats.

The first design question is who decides that a reply is final. The reply types belong to the server contract, and these methods treat them as opaque, so hard-coding a status check would mean guessing at fields. I let the caller pass an rx Func1 that receives the whole CommonResponse and returns a Boolean. Passing the wrapper and not only its data matters, because a caller may want to treat a refused query as final too.

The second question is timing. A phone call and a certification are unlikely to settle at the same pace, so one constant would be wrong for somebody. The interval, its TimeUnit and the maximum number of queries are therefore arguments. This also keeps the class free of fields of its own, which the header comment states and which stays true.

For the result I return one reply, not the stream of intermediate ones. The one-shot methods most likely emit once, so a subscriber written for them can take the waiting variant without learning to ignore early items. If the limit is reached, the last reply is delivered unsettled. I considered an error for that case, but running out of queries is not a failure of the exchange, and the caller can apply the same condition to tell the two endings apart.

The mechanism is one private generic helper, repeatUntilSettled, which takes a Func0 producing the query. It runs range from 1 to the limit through concatMap, so a round starts only after the previous one has completed. Round 1 is subscribed at once, and later rounds use delaySubscription. The pause is thus measured from the end of the previous exchange, and slow replies stretch the schedule where an interval would overlap them. takeUntil with the caller's condition ends the sequence on the first accepted reply, and last reduces it to one item.

I wrap the Func0 in Observable.defer instead of calling it up front. Each round then goes through the existing public method when it is due, so the proxy, the body and the wrap step are made per query exactly as for a one-shot call. Reusing a single Observable would probably also repeat the request, since Retrofit's are normally cold, but that would lean on what wrap does internally.

Take certification with a limit of 5 and an interval of 2 seconds, where the server would answer pending, pending, done. At present queryCertification delivers the first pending reply and is finished. With awaitCertification and a condition that accepts done, the first query goes out immediately, the second 2 seconds after the first exchange ends, the third 2 seconds after the second, and the subscriber receives only the done reply. Rounds 4 and 5 never start.

Now take a limit of 3 against a server that always answers pending. Three queries go out with two pauses between them, and the third pending reply is delivered, followed by completion. With a limit of 1 the waiting variant amounts to a one-shot query. A limit of 0 would leave the sequence empty and make last fail with a puzzling NoSuchElementException at subscription, so the helper rejects anything below 1 with an IllegalArgumentException naming the value.

Errors are not retried. If any round fails, the error reaches the subscriber and the waiting stops, as does an exception thrown by the condition itself. Whether a dropped connection is worth another try is a separate policy, and hiding it here would mask expired tokens as well. Unsubscribing cancels whichever is in progress, the pause or the query.

Two things need checking outside these methods. delaySubscription runs its timer on the computation scheduler, so later rounds are built and subscribed there; if wrap already moves work and results to the right threads, as it probably does, nothing changes for a screen, and otherwise the caller has to add observeOn. The same request object also serves every round of the call, record and certification variants, so if a request type stamps a time when it is constructed, that stamp would age. getRealInfo avoids this by creating its request in each round.

Nothing existing changes signature or behaviour. BaseCommonPersenter holds an EvidenceApiRepository that it creates with the no-argument constructor, and that keeps working as it is. The comments do need care: the header says every method calls createService anew, which is literally true only of the plain wrappers once the waiting methods exist, so I narrow it and describe the second group. I also point from the submitting methods to the matching waiting one, because that is where a caller starts reading.

Tests should pin down the helper's contract through one of the public methods, with a test scheduler standing in for computation and a subclass supplying canned replies. The cases worth having are a first reply that settles with no pause, a third reply that settles after exactly two pauses, a limit that runs out and yields the last reply, an error in round 2 that prevents round 3, and an unsubscribe during a pause after which no query goes out. A slow reply that outlasts the interval should also show that queries never overlap.

@@ -1,11 +1,16 @@
 /*
  * Gives each ApiService endpoint one public wrapper that builds the Retrofit proxy, turns the
  * caller's request object into a body, calls the endpoint and passes the resulting Observable
- * through the inherited wrap step. Every method calls createService(ApiService.class) anew and the
+ * through the inherited wrap step. Each wrapper calls createService(ApiService.class) anew and the
  * class declares no fields of its own, so calls share nothing here beyond what the BaseApi helpers
  * keep. Bodies are made in one of two ways: most methods give the request object to toRequestBody
  * directly, while some serialize it first with JsonUtils.toJson and pass the string. Tokens are
  * forwarded unchanged as the Authorization value.
+ *
+ * The await methods sit on top of those wrappers. Each repeats one query until the caller's
+ * condition accepts a reply or the allowed number of queries is used up, and then delivers a
+ * single reply. They never interpret a reply themselves: what counts as settled, how long to pause
+ * and how often to ask are all arguments.
  */
 package com.qualevio.evidence.app.api;
 
@@ -73,12 +78,16 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All three helpers used below, createService, wrap and toRequestBody, come from BaseApi, so any
- * shared behaviour they have applies to every call in this class alike.
+ * shared behaviour they have applies to every call in this class alike. That includes each query
+ * made by an await method, because every round goes through the plain wrapper of its endpoint.
  */
 public class EvidenceApiRepository extends BaseApi {
 
@@ -142,7 +151,8 @@
 
     /**
      * Takes the same RequestCertificationRequest type as queryCertification but posts to
-     * RequestCertification, so one request class has to serve both endpoints.
+     * RequestCertification, so one request class has to serve both endpoints. To wait for the
+     * outcome after submitting, use awaitCertification.
      */
     public Observable<CommonResponse<RequestCertificationResponse>> requestCertification(String token, RequestCertificationRequest request){
         //RequestCertificationRequest {@link com.qualevio.evidence.app.net.request.RequestCertificationRequest}
@@ -156,6 +166,26 @@
 
     public Observable<CommonResponse<RealOrgInfo>> getRealInfo(String token) {
         return wrap(createService(ApiService.class).getRealInfo(token, toRequestBody(new BasePramasRequest())));
+    }
+
+    /**
+     * Repeats getRealInfo until settled accepts a reply, for callers that have just submitted
+     * personal or company details. Every round creates its own BasePramasRequest.
+     *
+     * @param settled    decides whether a reply is final; it receives the whole CommonResponse
+     * @param maxQueries most queries to send, at least 1; the last reply is delivered even if
+     *                   settled never accepts one
+     * @param interval   pause between the end of one query and the start of the next
+     */
+    public Observable<CommonResponse<RealOrgInfo>> awaitRealInfo(final String token,
+            Func1<CommonResponse<RealOrgInfo>, Boolean> settled,
+            int maxQueries, long interval, TimeUnit unit) {
+        return repeatUntilSettled(new Func0<Observable<CommonResponse<RealOrgInfo>>>() {
+            @Override
+            public Observable<CommonResponse<RealOrgInfo>> call() {
+                return getRealInfo(token);
+            }
+        }, settled, maxQueries, interval, unit);
     }
 
     public Observable<CommonResponse<RecordHintResponse>> getRecordHint(String token) {
@@ -210,7 +240,8 @@
 
     /**
      * The personal and company submissions each take their own request type and share the
-     * /app/creal/ path group.
+     * /app/creal/ path group. After either one, awaitRealInfo can wait for the stored details to
+     * reach the state the caller is looking for.
      */
     public Observable<CommonResponse<Object>> submitRealPerson(String token, RealPersonRequest request) {
         return wrap(createService(ApiService.class).submitRealPerson(token, toRequestBody(request)));
@@ -249,7 +280,7 @@
 
     /**
      * The bind, query and unbind call methods each take their own request type and pass the token
-     * through unchanged.
+     * through unchanged. queryCall asks once; awaitCall repeats it until the caller is satisfied.
      */
     public Observable<CommonResponse<CallBindResponse>> bindCall(String token, CallBindRequest request) {
         return wrap(createService(ApiService.class).bindCall(token, toRequestBody(request)));
@@ -259,6 +290,26 @@
         return wrap(createService(ApiService.class).queryCall(token, toRequestBody(request)));
     }
 
+    /**
+     * Repeats queryCall until settled accepts a reply, for callers that follow a bound call. The
+     * same request object is used for every round.
+     *
+     * @param settled    decides whether a reply is final; it receives the whole CommonResponse
+     * @param maxQueries most queries to send, at least 1; the last reply is delivered even if
+     *                   settled never accepts one
+     * @param interval   pause between the end of one query and the start of the next
+     */
+    public Observable<CommonResponse<QueryCallResponse>> awaitCall(final String token, final QueryCallRequest request,
+            Func1<CommonResponse<QueryCallResponse>, Boolean> settled,
+            int maxQueries, long interval, TimeUnit unit) {
+        return repeatUntilSettled(new Func0<Observable<CommonResponse<QueryCallResponse>>>() {
+            @Override
+            public Observable<CommonResponse<QueryCallResponse>> call() {
+                return queryCall(token, request);
+            }
+        }, settled, maxQueries, interval, unit);
+    }
+
     public Observable<CommonResponse<Object>> unbindCall(String token, UnbindCallRequest request) {
         return wrap(createService(ApiService.class).unbindCall(token, toRequestBody(request)));
     }
@@ -280,6 +331,26 @@
     }
 
     /**
+     * Repeats getRecordDetail until settled accepts a reply, for callers that wait for one record
+     * to reach a given state. The same request object is used for every round.
+     *
+     * @param settled    decides whether a reply is final; it receives the whole CommonResponse
+     * @param maxQueries most queries to send, at least 1; the last reply is delivered even if
+     *                   settled never accepts one
+     * @param interval   pause between the end of one query and the start of the next
+     */
+    public Observable<CommonResponse<CertificateInfo>> awaitRecordDetail(final String token, final RecordDetailRequest request,
+            Func1<CommonResponse<CertificateInfo>, Boolean> settled,
+            int maxQueries, long interval, TimeUnit unit) {
+        return repeatUntilSettled(new Func0<Observable<CommonResponse<CertificateInfo>>>() {
+            @Override
+            public Observable<CommonResponse<CertificateInfo>> call() {
+                return getRecordDetail(token, request);
+            }
+        }, settled, maxQueries, interval, unit);
+    }
+
+    /**
      * Sends the UpRemarkRequest with the token; the reply data is untyped.
      */
     public Observable<CommonResponse<Object>> upRemark(String token, UpRemarkRequest request) {
@@ -304,6 +375,27 @@
      */
     public Observable<CommonResponse<RequestCertificationResponse>> queryCertification(String token, RequestCertificationRequest request) {
         return wrap(createService(ApiService.class).queryCertification(token, toRequestBody(request)));
+    }
+
+    /**
+     * Repeats queryCertification until settled accepts a reply. It only queries: the certification
+     * itself has to be submitted with requestCertification first. The same request object is used
+     * for every round.
+     *
+     * @param settled    decides whether a reply is final; it receives the whole CommonResponse
+     * @param maxQueries most queries to send, at least 1; the last reply is delivered even if
+     *                   settled never accepts one
+     * @param interval   pause between the end of one query and the start of the next
+     */
+    public Observable<CommonResponse<RequestCertificationResponse>> awaitCertification(final String token, final RequestCertificationRequest request,
+            Func1<CommonResponse<RequestCertificationResponse>, Boolean> settled,
+            int maxQueries, long interval, TimeUnit unit) {
+        return repeatUntilSettled(new Func0<Observable<CommonResponse<RequestCertificationResponse>>>() {
+            @Override
+            public Observable<CommonResponse<RequestCertificationResponse>> call() {
+                return queryCertification(token, request);
+            }
+        }, settled, maxQueries, interval, unit);
     }
 
     public Observable<CommonResponse<RequestFileResponse>> requestFile(String token, RequestFileRequest request) {
@@ -367,4 +459,33 @@
         return wrap(createService(ApiService.class).queryAllAffiches(toRequestBody(request)));
     }
 
+    /**
+     * Shared loop of the await methods. Rounds run strictly one after another: the first query is
+     * sent on subscription, and each later one starts interval after the previous query completed,
+     * so a slow reply delays the next query instead of overlapping it.
+     *
+     * The result is one item, either the first reply that settled accepts or, once maxQueries
+     * queries are used up, the last reply received. An error in any round ends the waiting and is
+     * passed on. Pauses are timed on the computation scheduler, and unsubscribing stops both a
+     * running pause and a running query.
+     */
+    private <T> Observable<CommonResponse<T>> repeatUntilSettled(Func0<Observable<CommonResponse<T>>> query,
+            Func1<CommonResponse<T>, Boolean> settled,
+            int maxQueries, final long interval, final TimeUnit unit) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        // defer builds the call, including its body, only when the round is actually due.
+        final Observable<CommonResponse<T>> round = Observable.defer(query);
+        return Observable.range(1, maxQueries)
+                .concatMap(new Func1<Integer, Observable<CommonResponse<T>>>() {
+                    @Override
+                    public Observable<CommonResponse<T>> call(Integer number) {
+                        return number == 1 ? round : round.delaySubscription(interval, unit);
+                    }
+                })
+                .takeUntil(settled)
+                .last();
+    }
+
 }
